The dictionary writer test covers only one arrangement: exactly one method marked as a source. It never checks how the writer behaves when no method is a source, or when several are, and it never looks at the class dictionary on the "no" side. A writer that mishandled an empty yes side, or put only the first source in the yes files, would still pass. I want the test to cover no sources, one source and two sources, with each case checking what lands in both the yes and no dictionaries. The three-method VDB setup should be built once and shared between the cases.

The single test builds its VDB inline. It calls TestInstall.create on a fresh "install" folder, creates a Java Vdb, fetches readLine, trim and parseInt through MethodProvider.getMethod, and marks readLine with a Source action object. It then saves the VDB as tiny.vdb and runs DictionaryWriter.writeDictionaries into a "dict" folder. The assertions check the file count and the yes side of every part. On the no side they check only arg, return and name.

That leaves two gaps. The class dictionary for non-sources is never read, and neither is the all dictionary. More importantly, the split between yes and no is only exercised with one method on the yes side. A writer that always fills the yes files from the first source, or that skips writing a yes file when nothing is a source, would pass this test unchanged. The case with no sources matters most. Today argsourceyes is asserted empty only because readLine has no arguments, which says nothing about an entirely empty yes side.

To add cases without copying eleven lines of setup three times, I pull the setup into a private helper. It takes the signatures to mark as sources, builds the Vdb from a fixed list of the three signatures, marks those in the list, saves tiny.vdb, writes the dictionaries and returns the output folder. The signatures become constants, so the tests can name them. The list keeps the order readLine, trim, parseInt, which is the order the methods are added today.

I use a varargs of signatures rather than one boolean per method. The call sites then read as which methods are sources, and an empty call means none. That reads better than writeTiny(false, false, false). The helper still calls TestInstall.create on newFolder("install"). Each test gets its own TemporaryFolder from the rule, so calling the helper once per test does not clash on the folder name.

The existing test keeps every assertion it has and gains one. The classsourceno file should hold "integer" and "string", because the class dictionary for readLine holds "buffered reader" with no package words, so String and Integer should give their bare, lower-cased names. I leave allsourceno unchecked. The order of argument and return words in the all sentence for parseInt is not pinned down by anything the test shows, so I would only be guessing.

The no-source case calls the helper with no arguments. I expect ten files again, since the present test already shows an empty argsourceyes file being written, so the writer probably creates every file regardless of content. The yes files for name, class and return should be empty. namesourceno should hold "parse int", "read line" and "trim", and returnsourceno should hold "int" and "java lang string" twice. The read helper sorts lines with lines.sort(null), so duplicates stay and sit together.

The two-source case marks readLine and parseInt. namesourceyes becomes "parse int" and "read line", and namesourceno becomes "trim". classsourceyes holds "buffered reader" and "integer", and classsourceno holds "string". The arg split is a good probe. parseInt takes a String, so argsourceyes is "java lang string", while argsourceno is empty because trim has no arguments. That is the mirror image of the one-source case, where the String argument ended up on the no side.

Concretely, with readLine alone marked, as today, namesourceyes reads "read line" and namesourceno reads "parse int" and "trim". With readLine and parseInt marked, the same dictionaries read "parse int" and "read line" on the yes side and "trim" on the no side. With nothing marked, the yes file is empty and the no file holds all three. Each arrangement moves a method's words between the files, which the current test cannot detect.

Nothing outside the test changes. No assertion is dropped or loosened, and the file-level and class-level comments are updated to say the VDB is written with zero, one or two sources.

@@ -1,5 +1,5 @@
 /*
- * Saves a three-method Java VDB to a file, with one method marked as a source, and has
+ * Saves a three-method Java VDB to a file, with none, one or two methods marked as sources, and has
  * DictionaryWriter write its dictionaries into a folder. Each dictionary file is named from the
  * VDB file name plus a part (all, class, name, return or arg) and a yes or no for source, and
  * holds one sentence per method. Signatures become lower-case words split at dots, parentheses and
@@ -27,29 +27,24 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Source yes/no dictionaries learnt from a VDB of three methods, one of them a source.
+ * Source yes/no dictionaries learnt from a VDB of three methods, with zero, one or two of them
+ * sources.
  */
 public class DictionaryWriterTest {
+
+	private static final String READ_LINE = "java.io.BufferedReader.readLine():java.lang.String";
+	private static final String TRIM = "java.lang.String.trim():java.lang.String";
+	private static final String PARSE_INT = "java.lang.Integer.parseInt(java.lang.String):int";
+	private static final List<String> SIGNATURES = Arrays.asList(READ_LINE, TRIM, PARSE_INT);
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
 	@Test
 	public void sortsEachSentenceByTokenizerAndSource() throws Exception {
-		TestInstall.create(m_tmp.newFolder("install"));
-		Vdb v = new Vdb(LANGUAGE.JAVA);
-		Method source = MethodProvider.getMethod("java.io.BufferedReader.readLine():java.lang.String", LANGUAGE.JAVA);
 		// Marking readLine as a source puts its sentences in the yes dictionaries and the other
 		// two methods in the no ones.
-		source.addActionObject(new Source("none", true));
-		v.addMethod(source);
-		v.addMethod(MethodProvider.getMethod("java.lang.String.trim():java.lang.String", LANGUAGE.JAVA));
-		v.addMethod(MethodProvider.getMethod("java.lang.Integer.parseInt(java.lang.String):int", LANGUAGE.JAVA));
-		File vdb = new File(m_tmp.getRoot(), "tiny.vdb");
-		VdbProvider.saveVdb(v, vdb);
-		File out = new File(m_tmp.getRoot(), "dict");
-
-		DictionaryWriter.writeDictionaries(vdb, 100, false, TestType.SOURCE_YES_NO_COS_SIM_BEST, out, false);
+		File out = writeTiny(READ_LINE);
 
 		// Five parts (all, class, name, return and arg), each with a yes file and a no file.
 		assertEquals(10, out.list().length);
@@ -62,6 +57,58 @@
 		assertEquals(Arrays.asList("java lang string"), read(out, "argsourceno"));
 		assertEquals(Arrays.asList("int", "java lang string"), read(out, "returnsourceno"));
 		assertEquals(Arrays.asList("parse int", "trim"), read(out, "namesourceno"));
+		assertEquals(Arrays.asList("integer", "string"), read(out, "classsourceno"));
+	}
+
+	@Test
+	public void putsEverySentenceInNoWhenNothingIsASource() throws Exception {
+		File out = writeTiny();
+
+		// The yes files are still written, only empty.
+		assertEquals(10, out.list().length);
+		assertEquals(Arrays.asList(), read(out, "namesourceyes"));
+		assertEquals(Arrays.asList(), read(out, "classsourceyes"));
+		assertEquals(Arrays.asList(), read(out, "returnsourceyes"));
+		assertEquals(Arrays.asList("parse int", "read line", "trim"), read(out, "namesourceno"));
+		assertEquals(Arrays.asList("buffered reader", "integer", "string"), read(out, "classsourceno"));
+		assertEquals(Arrays.asList("int", "java lang string", "java lang string"), read(out, "returnsourceno"));
+	}
+
+	@Test
+	public void putsEverySourceInYesWhenSeveralAreMarked() throws Exception {
+		File out = writeTiny(READ_LINE, PARSE_INT);
+
+		assertEquals(10, out.list().length);
+		assertEquals(Arrays.asList("parse int", "read line"), read(out, "namesourceyes"));
+		assertEquals(Arrays.asList("trim"), read(out, "namesourceno"));
+		assertEquals(Arrays.asList("buffered reader", "integer"), read(out, "classsourceyes"));
+		assertEquals(Arrays.asList("string"), read(out, "classsourceno"));
+		// parseInt now brings its String argument to the yes side, and trim has none.
+		assertEquals(Arrays.asList("java lang string"), read(out, "argsourceyes"));
+		assertEquals(Arrays.asList(), read(out, "argsourceno"));
+		assertEquals(Arrays.asList("int", "java lang string"), read(out, "returnsourceyes"));
+		assertEquals(Arrays.asList("java lang string"), read(out, "returnsourceno"));
+	}
+
+	private File writeTiny(String... sources) throws Exception {
+		// Saves readLine, trim and parseInt, in that order, as tiny.vdb with the given signatures
+		// marked as sources, and writes the dictionaries into the dict folder.
+		TestInstall.create(m_tmp.newFolder("install"));
+		Vdb v = new Vdb(LANGUAGE.JAVA);
+		List<String> marked = Arrays.asList(sources);
+		for (String signature : SIGNATURES) {
+			Method method = MethodProvider.getMethod(signature, LANGUAGE.JAVA);
+			if (marked.contains(signature)) {
+				method.addActionObject(new Source("none", true));
+			}
+			v.addMethod(method);
+		}
+		File vdb = new File(m_tmp.getRoot(), "tiny.vdb");
+		VdbProvider.saveVdb(v, vdb);
+		File out = new File(m_tmp.getRoot(), "dict");
+
+		DictionaryWriter.writeDictionaries(vdb, 100, false, TestType.SOURCE_YES_NO_COS_SIM_BEST, out, false);
+		return out;
 	}
 
 	private static List<String> read(File dir, String name) throws Exception {
